On the freight payment screen, switching payment type, or switching between one order and a batch of orders, starts a new payment-details query. Nothing ever retires the older query. If an earlier query answers after a newer one, its details or its error message replace what the screen should show, so the amount shown can belong to a selection the user has already left. The screen should only ever show the answer, or the failure, of the most recent payment-details query, single or batch. Answers from superseded queries should be dropped quietly.

Today getPayInfo and getBatchPayInfo each build a parameter map and start their own token request. Each chains its endpoint call inside flatMap and subscribes a BaseNetCallback. That callback calls mPayInfoData.setValue on success and mInfoErrorData.setValue on failure. The field comment already admits the consequence: both methods feed the same pair, so a late reply from one can overwrite the other's value. Nothing records which query is the current one, so every reply that arrives is published, whatever its order.

The cause is that the two calls carry no notion of ordering. A selection change on the screen simply fires another query. Two token-then-endpoint chains then run side by side, and the network decides which one lands last. Take getPayInfo("A1", "3") followed quickly by getPayInfo("A1", "5"). Suppose the reply for type 5 arrives first and the reply for type 3 second. Today mPayInfoData first holds the type-5 details and then the type-3 details. The user picked 5 but sees 3. The same happens across the variants: a single-order reply arriving after getBatchPayInfo(["A1","A2"], "5") replaces the batch details.

The error side has the same flaw. If the earlier query fails after the later one succeeded, mInfoErrorData gets a message such as the data-loading-failed text. The screen then reports a failure for a query nobody cares about any more, while it holds perfectly good data.

I want a single notion of "the latest payment-details query" shared by the single and the batch variant, because they share the output pair. The simplest faithful form is a counter field, mPayInfoRequestSeq. Each query takes the next number and remembers it in a final local. Its success and error callbacks publish only if that number still equals the field. A superseded query's callback returns without touching either LiveData. In the example above, the type-3 query holds 1 and the type-5 query holds 2. The type-5 reply finds 2 == 2 and is published. The type-3 reply finds 1 != 2 and is dropped, so mPayInfoData keeps the type-5 details.

I considered cancelling the older request instead of ignoring its reply. The file only hands subscriptions to addSubscribe, which probably collects them for disposal when the view model is cleared. Nothing here keeps a handle to one particular query, so cancelling would mean relying on details of the base class that I have not checked. Ignoring stale replies needs nothing beyond what this class owns. It also covers the case where a reply is already on its way back when the next query starts, which cancelling would not fully cover either. The cost is that a superseded request still completes on the network, which is harmless for a read-only lookup.

Putting the guard into both methods separately would double the duplicated token chain that is already copied five times in the class. Both methods differ only in the map they build, the endpoint they call, and the log line that getPayInfo writes. So I route both through one private method, requestPayInfo. It takes a flag choosing getBatchPayInfo or getPayInfo on mRetrofitHelper, the prepared map, and an optional Runnable to run after a reply is published. The public signatures, the map keys orderSn, orderSnList and payTypeId, and the empty-string fallback for a null or empty id all stay as they are. That keeps the request body the server receives unchanged. FreightCollectionActivity only obtains the view model through getViewModel, and the public methods keep their names and parameters, so it compiles and behaves as before apart from the dropped stale replies.

The token part of the chain moves into the helper unchanged. The token is stored through CoreManager.setToken whenever the reply is non-null. The endpoint is called only on CODE_SUCCESS, 102 becomes the login-expired ApiException, and anything else, including a null reply, becomes data-loading-failed. The only difference inside flatMap is the ternary choosing the endpoint. Both endpoints were already returned from a Function typed to Flowable<Response<BaseBean<PayInfoBean>>>, so the ternary type-checks the same way.

The refusal during a token refresh needs a decision. Today each method shows the toast, sets mErrorData and returns before anything else happens. If a refused query did not take a sequence number, an older query still in flight would be published after the user had already moved to a new selection, which is the very staleness I want to remove. So the helper takes the next number first and only then runs the refusal check. A refused query therefore supersedes all earlier ones. The screen keeps whatever it showed before and sees the please-try-again message on mErrorData exactly as now. The toast text, the mErrorData value and the fact that no request is sent are unchanged.

Threading: the callbacks already use setValue on both LiveData fields, which only works on the main thread. The public methods also call setValue on mErrorData. So both the increment and the comparison probably happen on the main thread, and a plain int field is enough without atomics. I keep setValue and do not switch anything to postValue, because changing delivery timing is not part of this task.

The log line in getPayInfo captures orderSn and id. I keep that by passing a lambda as the Runnable, which still captures the arguments of the call that produced the reply. It now runs only when that reply is actually published, so the log reflects what the screen shows. getBatchPayInfo passes null and logs nothing, matching its current behaviour. The helper checks for null before running the Runnable.

Several comments become false or incomplete. The mPayInfoData field comment says a late reply can overwrite the other's value, which will no longer be true, so it has to describe the latest-wins rule instead. The comment inside getPayInfo about the captured arguments moves with the lambda and gains the note that it runs only on publication. The getBatchPayInfo javadoc should mention that it supersedes single queries too. The class header, which says the single and batch variants share a pair, should also state that only the latest payment-details query is published. The header's claim that every request method refuses during a token refresh stays true, because the helper performs that refusal for both.

Edge cases: a single query followed by a batch query, or the reverse, share the counter, so only the later one publishes. Two identical queries in a row still publish only the second reply, which is correct since the contents would match anyway. If the latest query fails while an earlier one succeeds late, the earlier success is dropped and the latest error is published. The screen then shows the failure for what the user actually asked. getPayType and the two upload methods are untouched: payment types are loaded once, and uploads are actions whose every outcome the user should hear about.

A test should pin several cases. First, two getPayInfo calls whose replies complete in reverse order leave mPayInfoData holding only the second reply. Second, a superseded call's error never reaches mInfoErrorData. Third, a getPayInfo call followed by getBatchPayInfo publishes only the batch reply. Fourth, a call refused during a token refresh still sets mErrorData and causes an earlier in-flight reply to be dropped. Fifth, a lone call publishes its reply exactly as before, with the same orderSn, orderSnList and payTypeId values in the map, including payTypeId "" when the id is null.

@@ -5,7 +5,9 @@
  * setting the inherited mErrorData. It then fetches a token, stores it through CoreManager, and
  * calls its endpoint only when the token reply has CODE_SUCCESS. Each kind of result has its own
  * pair of data and error LiveData fields, so the view can tell which step failed. The single and
- * batch variants of a step share the same pair.
+ * batch variants of a step share the same pair. For payment details, only the reply (or failure)
+ * of the most recently started query, single or batch, is published; replies to queries that
+ * have since been superseded are dropped.
  */
 package com.pelsanor.logistics.ui.order.view;
 
@@ -43,11 +45,18 @@
     private MutableLiveData<List<PayTypeBean>> mPayTypeData = new MutableLiveData<>();
     private MutableLiveData<String> mTypeErrorData = new MutableLiveData<>();
     /**
-     * Filled by both getPayInfo and getBatchPayInfo, with their failures going to mInfoErrorData,
-     * so a late reply from one can overwrite the other's value.
+     * Filled by both getPayInfo and getBatchPayInfo, with their failures going to mInfoErrorData.
+     * Each query supersedes every earlier one, so a late reply to an older query never replaces
+     * the value or error of a newer one.
      */
     private MutableLiveData<PayInfoBean> mPayInfoData = new MutableLiveData<>();
     private MutableLiveData<String> mInfoErrorData = new MutableLiveData<>();
+    /**
+     * Number of the most recently started payment-details query. A reply is published only if
+     * the number its query took still equals this value. Read and written on the main thread,
+     * like the LiveData values set above.
+     */
+    private int mPayInfoRequestSeq = 0;
     /**
      * Results from uploadPayInfo and uploadBatchPayInfo arrive through postValue, so they reach
      * observers on the main thread after the callback returns.
@@ -126,40 +135,13 @@
      * getPayInfo("A1", null) sends orderSn "A1" with payTypeId "".
      */
     public void getPayInfo(String orderSn,String id){
-        if (MyApplication.isRefreshToken()) {
-            ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
-            mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
-            return;
-        }
         Map<String,Object> map = new ArrayMap<>();
         map.put("orderSn",orderSn);
         map.put("payTypeId", TextUtils.isEmpty(id)?"":id);
-        addSubscribe(mRetrofitHelper.getToken()
-                .flatMap((Function<BaseBean, Flowable<Response<BaseBean<PayInfoBean>>>>) stringBaseBean -> {
-                    if (stringBaseBean != null) {
-                        CoreManager.setToken(stringBaseBean, stringBaseBean.getCode());
-                    }
-                    if (stringBaseBean != null && stringBaseBean.getCode() == NewBaseData.CODE_SUCCESS) {
-                        return mRetrofitHelper.getPayInfo(map);
-                    } else if (stringBaseBean != null && stringBaseBean.getCode() == 102) {
-                        return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
-                    } else {
-                        return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
-                    }
-                }).subscribeWith(new BaseNetCallback<PayInfoBean>() {
-            @Override
-            public void onSuccess(PayInfoBean payInfoBean, int code) {
-                mPayInfoData.setValue(payInfoBean);
-                // The callback captures the method arguments, so the log shows the order number
-                // and type id of the call that produced this reply, not any later selection.
-                Log.i("getPayInfo",orderSn+"--"+id);
-            }
-
-            @Override
-            public void onError(String message,int code) {
-                mInfoErrorData.setValue(message);
-            }
-        }));
+        // The lambda captures the method arguments, so the log shows the order number and type id
+        // of the call that produced the published reply, not any later selection. It runs only
+        // when that reply is actually published.
+        requestPayInfo(false, map, () -> Log.i("getPayInfo",orderSn+"--"+id));
     }
 
     /**
@@ -211,43 +193,15 @@
 
     /**
      * Batch form of getPayInfo: orderSnList replaces orderSn, and the single PayInfoBean reply
-     * goes to the same mPayInfoData. No log line is written on success here.
+     * goes to the same mPayInfoData. No log line is written on success here. A batch query
+     * supersedes any earlier single or batch query, and is itself superseded by the next one.
      */
     public void getBatchPayInfo(List<String> orderSnList,String id){
-        if (MyApplication.isRefreshToken()) {
-            ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
-            mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
-            return;
-        }
         Map<String,Object> map = new ArrayMap<>();
         map.put("orderSnList",orderSnList);
         // The same empty-string fallback applies, so a null type id sends payTypeId "".
         map.put("payTypeId", TextUtils.isEmpty(id)?"":id);
-        addSubscribe(mRetrofitHelper.getToken()
-                .flatMap((Function<BaseBean, Flowable<Response<BaseBean<PayInfoBean>>>>) stringBaseBean -> {
-                    if (stringBaseBean != null) {
-                        CoreManager.setToken(stringBaseBean, stringBaseBean.getCode());
-                    }
-                    if (stringBaseBean != null && stringBaseBean.getCode() == NewBaseData.CODE_SUCCESS) {
-                        return mRetrofitHelper.getBatchPayInfo(map);
-                    } else if (stringBaseBean != null && stringBaseBean.getCode() == 102) {
-                        return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
-                    } else {
-                        return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
-                    }
-                }).subscribeWith(new BaseNetCallback<PayInfoBean>() {
-            @Override
-            public void onSuccess(PayInfoBean payInfoBean, int code) {
-                // An observer of mPayInfoData cannot tell this reply apart from one produced by
-                // getPayInfo.
-                mPayInfoData.setValue(payInfoBean);
-            }
-
-            @Override
-            public void onError(String message,int code) {
-                mInfoErrorData.setValue(message);
-            }
-        }));
+        requestPayInfo(true, map, null);
     }
 
     /**
@@ -298,4 +252,53 @@
             }
         }));
     }
+
+    /**
+     * Shared by getPayInfo and getBatchPayInfo. Every call takes the next query number before
+     * anything else, so even a call refused during a token refresh supersedes earlier queries.
+     * A reply or failure reaches mPayInfoData or mInfoErrorData only if no newer query has
+     * started since; onPublished, when not null, runs after a reply has been published.
+     */
+    private void requestPayInfo(boolean batch, Map<String,Object> map, Runnable onPublished){
+        final int requestSeq = ++mPayInfoRequestSeq;
+        if (MyApplication.isRefreshToken()) {
+            ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
+            mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
+            return;
+        }
+        addSubscribe(mRetrofitHelper.getToken()
+                .flatMap((Function<BaseBean, Flowable<Response<BaseBean<PayInfoBean>>>>) stringBaseBean -> {
+                    if (stringBaseBean != null) {
+                        CoreManager.setToken(stringBaseBean, stringBaseBean.getCode());
+                    }
+                    if (stringBaseBean != null && stringBaseBean.getCode() == NewBaseData.CODE_SUCCESS) {
+                        return batch ? mRetrofitHelper.getBatchPayInfo(map) : mRetrofitHelper.getPayInfo(map);
+                    } else if (stringBaseBean != null && stringBaseBean.getCode() == 102) {
+                        return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
+                    } else {
+                        return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
+                    }
+                }).subscribeWith(new BaseNetCallback<PayInfoBean>() {
+            @Override
+            public void onSuccess(PayInfoBean payInfoBean, int code) {
+                if (requestSeq != mPayInfoRequestSeq) {
+                    // A newer query has started since this one; its reply is the one to show.
+                    return;
+                }
+                mPayInfoData.setValue(payInfoBean);
+                if (onPublished != null) {
+                    onPublished.run();
+                }
+            }
+
+            @Override
+            public void onError(String message,int code) {
+                if (requestSeq != mPayInfoRequestSeq) {
+                    // The failure belongs to a superseded query, so it is not reported.
+                    return;
+                }
+                mInfoErrorData.setValue(message);
+            }
+        }));
+    }
 }
